The customer list only ever shows the date part of an application or card-issue time. The time of day is always thrown away, so two entries from the same day cannot be told apart or ordered by eye. Screens that need it should be able to ask for the time of day to stay after the date. Existing screens must look exactly as they do today.

Today getView splits the stored create date on spaces, keeps element 0 and turns each hyphen into a dot. A value like "2021-03-05 14:22:10" therefore shows as "申请时间：2021.03.05" for type 1, or with the card-issued label for any other type. The time of day is discarded every time, and nothing lets a screen keep it. The label choice already comes from the constructor's type argument, so showing the time is also a per-list decision: one screen wants it for every row, or not at all.

I am adding a boolean showTime field with a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false. The management activity builds the adapter with the three-argument form, so that call still compiles and its rows render exactly as before. I prefer this to a new meaning for the type int, because type only switches the label. Packing a second, unrelated choice into the same number, such as 2 meaning card-issued with time, would make the existing "anything but 1" rule harder to read, and it could clash with whatever values callers pass today. A setter called after construction would also work. The constructor keeps the setting fixed for the adapter's life, though, just like type, so recycled rows never mix the two formats.

The formatting moves into a small private formatDate helper, so getView stays focused on binding. The helper still takes element 0 of split(" ") and replaces hyphens, so the date part is unchanged. Only when showTime is on and there is a non-empty second element does it append a single space and that element untouched. The time keeps its colons, because only the date is rewritten. The null and empty checks stay in getView before the helper is called, and the else branch still clears the text for recycled rows. I also update the inline comment and the class header comment, because both say the date is always cut down to its date part.

Edge cases follow from split(" "). A value with no space, such as "2021-03-05", gives one element, so it shows as "2021.03.05" with or without showTime. With two spaces between date and time, the second element is empty. The non-empty check then leaves just the date, instead of producing a date with a dangling space. Any text after a further space is still dropped, as it is now.

With showTime false, "2021-03-05 14:22:10" gives "2021.03.05" both before and after the change. With showTime true, it gives "2021.03.05 14:22:10", so type 1 shows "申请时间：2021.03.05 14:22:10". A test should pin four cases: the default constructor output stays date-only, the time is appended when the flag is set, a date-only value is unaffected by the flag, and a double-space value yields no trailing space.

@@ -2,8 +2,8 @@
  * Shows customer applications as rows with the applicant name and a labelled date, reusing row
  * views through a tagged holder. The type given to the constructor picks the date label for every
  * row: 1 labels it as the application time, and any other value as the time the card was issued.
- * getView cuts the stored date down to its date part and swaps hyphens for dots before adding the
- * label.
+ * getView cuts the stored date down to its date part (keeping the time of day after it when the
+ * adapter was built to show the time) and swaps hyphens for dots before adding the label.
  */
 package com.tallanex.shengzhanggui.adapter;
 
@@ -27,11 +27,34 @@
      * Compared only with 1 in getView; every other value selects the card-issued label.
      */
     int type;
+    /**
+     * When true, the time of day that follows the date is shown after it. Off by default.
+     */
+    boolean showTime;
     public CustomerManagerAdapter(List<CustomerBean.DrawingBean> list, Context context, int type)
+    {
+        this(list, context, type, false);
+    }
+
+    public CustomerManagerAdapter(List<CustomerBean.DrawingBean> list, Context context, int type, boolean showTime)
     {
         this.list=list;
         this.context = context;
         this.type = type;
+        this.showTime = showTime;
+    }
+
+    /**
+     * Keeps the text before the first space with each hyphen turned into a dot. When showTime is
+     * set and a non-empty part follows that space, it is appended after a single space as it is.
+     */
+    private String formatDate(String createDate){
+        String[] parts = createDate.split(" ");
+        String date = parts[0].replaceAll("-",".");
+        if(showTime && parts.length > 1 && !"".equals(parts[1])){
+            return date + " " + parts[1];
+        }
+        return date;
     }
 
     @Override
@@ -71,9 +94,9 @@
         customerViewHolder.name.setText(list.get(position).getApplicationName());
         // When the date is null or empty, the time text is cleared.
         if(list.get(position).getCreateDate()!=null && !("".equals(list.get(position).getCreateDate()))){
-            // Keeps the text before the first space and turns each hyphen into a dot, so
-            // "YYYY-MM-DD hh:mm:ss" becomes "YYYY.MM.DD". A value with no space is kept whole.
-            String time = list.get(position).getCreateDate().split(" ")[0].replaceAll("-",".");
+            // "YYYY-MM-DD hh:mm:ss" becomes "YYYY.MM.DD", or "YYYY.MM.DD hh:mm:ss" when the
+            // adapter was built to show the time. A value with no space is kept whole.
+            String time = formatDate(list.get(position).getCreateDate());
             if(type == 1){
                 customerViewHolder.time.setText("申请时间："+time);
             }else{
